In the voucher conditions presenter, the code, minimum-price and footer sections repeat themselves. The two refund-code branches build the same line around different labels. The two footer methods are identical apart from one string key. Whether a price or email condition exists is checked in one method and the value is read in another, so the read throws if someone forgets the check. Please simplify these sections so that each rule is stated once and reading a missing condition is safe. The dialog texts and the public shouldShowEmail method must behave exactly as they do today.

The three sections share one weakness: a small decision is wrapped in a large amount of repeated code. In getCode the comment already says that only the label differs by category, yet both branches spell out the lookup, the space, model.voucherCode and the line break. Someone who changes the spacing has to change it twice, and nothing fails to compile if they change only one branch.

The footer is the clearest case. getEmpRefund and getDefaultFooter have the same structure: each asks shouldShowEmail, then calls getString with either the first address or EMPTY. The only difference between them is the key, wallet_voucher_footer_airline_only or wallet_voucher_footer_dp. With two branches in each method, there are four getString calls for what is really one call with a chosen key and a possibly empty argument.

The minimum-price section has a different problem. getConditionsMinPrice maps the whole apparentPriceConditions list to prices and then calls first(), which throws on an empty list. It is safe only because shouldShowMinPriceText tests for null and emptiness beforehand, and a comment has to warn about that order. When the text is shown, the price is also looked up twice: once for the comparison and once for the formatted argument. The email path has the same split, because the footer methods call first() and depend on shouldShowEmail having been asked.

I want absence to be part of the value that is read, not a precondition that the caller must remember. getConditionsMinPrice therefore returns BigDecimal? and uses firstOrNull, so a null or empty list gives null. getMVB reads it once into a local, checks that it is not null and that model.amount is at least that price, and formats the same local. The compiler then enforces the check that the comment used to ask for, so shouldShowMinPriceText has no remaining purpose. It is private, so no other class can depend on it.

For the address, null is not useful, because the footer wants an empty string whenever there is nothing to insert. A small private getConditionsEmail returns the first condition's email, or an empty string if the list is null, the list is empty or the email itself is null. getVoucherFooterInfo then chooses only the key and makes a single getString call. In getCode I take the same approach: choose the label key first, then build the line once.

I considered keeping the two footer methods and passing the key into a shared helper. That would leave two one-line wrappers whose names say less than the when that selects the key. I also considered keeping shouldShowMinPriceText and only making the price lookup safe, but then the presence test would live in two places, and the caller would still need either a second null check or a non-null assertion. Putting the condition inside getMVB is shorter and easier to follow.

The comparison must keep its boundary. Today the text appears when compareTo returns zero or more, and the >= operator on BigDecimal compiles to that same compareTo test. Take an amount of 100 and a first minimum of 100. At present shouldShowMinPriceText returns true, and getMVB fills wallet_voucher_conditions with both formatted values and appends a space and a line break. Under the new code the local holds 100, the comparison holds, and the same string is built from the same two arguments. With an amount of 50 and a minimum of 100, both forms return EMPTY. Scale does not matter either, since compareTo treats 100 and 100.00 as equal.

For the footer, take an EMD_REFUND voucher whose emailConditions list is empty. Today shouldShowEmail gets null from firstOrNull and returns false, so getEmpRefund calls getString with wallet_voucher_footer_airline_only and EMPTY. Afterwards the key is chosen by the same category test, and getConditionsEmail yields an empty string, so getString receives the same two arguments. If the first condition carries a non-empty address, both forms pass that address. Any other category follows the same path with wallet_voucher_footer_dp.

shouldShowEmail is public, so it stays with its signature and its results, even though the footer no longer needs to ask it. It becomes a test that the shared address is not empty. A null list, an empty list, a null email and an empty email all still give false. An address made only of spaces still gives true, because neither form trims it. Its comment says that the footer methods rely on the check before calling first(), which will no longer be true, so that comment has to change as well.

The dialog itself should notice nothing. VoucherConditionDialog calls initDialogContent and receives a VoucherConditionModel through setContent, and neither of those signatures is involved. One type detail deserves attention: getConditionsMinPrice declares a non-null BigDecimal today, so minApparentPrice is probably never null. If a null did get through, the section would now be hidden, whereas today it would most likely fail. I accept that, since a condition without a price gives nothing to compare against.

The import of ApparentPriceConditions exists for the property reference inside map. Reading minApparentPrice directly from the first element makes that reference unnecessary, so the import goes with it. BigDecimal is still needed for the nullable return type. Later price conditions remain ignored, as the comment on getConditionsMinPrice says, and I extend that comment to state that a null or empty list gives null.

Tests should pin down the texts through setContent, using a fake localizables that returns the key together with its arguments. For the price section, the useful cases are a null list, an empty list, an amount below, equal to and above the minimum, and a list of two conditions where only the first one counts. For the footer, EMD_REFUND and one other category should each run with and without an address. GIFT_CARD_REFUND and another category cover the two code labels, and shouldShowEmail should get direct assertions because it is public.

@@ -7,7 +7,6 @@
 package com.caltarix.payment.vouchers.listactivity.presentation
 
 import com.caltarix.domain.adapter.GetLocalizablesInterface
-import com.caltarix.domain.wallet.ApparentPriceConditions
 import com.caltarix.domain.wallet.VoucherCategory
 import com.caltarix.payment.vouchers.cardfull.presentation.model.VoucherConditionModel
 import com.caltarix.payment.vouchers.common.extensions.decimalFormatted
@@ -48,41 +47,36 @@
      * Only the label differs by category; the voucher code is always shown.
      */
     private fun getCode(model: VoucherDataModel): String {
-        return if (model.voucherCategory == VoucherCategory.GIFT_CARD_REFUND) {
-            localizables.getString("wallet_voucher_gift_code") + " " + model.voucherCode + "\n"
+        val labelKey = if (model.voucherCategory == VoucherCategory.GIFT_CARD_REFUND) {
+            "wallet_voucher_gift_code"
         } else {
-            localizables.getString("wallet_voucher_refund_code") + " " + model.voucherCode + "\n"
+            "wallet_voucher_refund_code"
+        }
+        return localizables.getString(labelKey) + " " + model.voucherCode + "\n"
+    }
+
+    /**
+     * Fills the conditions string with the voucher amount and the first condition's minimum price,
+     * both formatted by decimalFormatted. Without a condition the section is empty. For example,
+     * amount 100 with minimum 100 shows the text, while amount 50 with minimum 100 hides it.
+     */
+    private fun getMVB(model: VoucherDataModel): String {
+        val minPrice = getConditionsMinPrice(model)
+        return if (minPrice != null && model.amount >= minPrice) {
+            localizables.getString(
+                "wallet_voucher_conditions", model.amount.decimalFormatted(), minPrice.decimalFormatted()
+            ) + " \n"
+        } else {
+            EMPTY
         }
     }
 
     /**
-     * Fills the conditions string with the voucher amount and the first condition's minimum price,
-     * both formatted by decimalFormatted.
+     * Only the first apparent-price condition counts; any later ones are ignored. A null or empty
+     * list gives null.
      */
-    private fun getMVB(model: VoucherDataModel) = if (shouldShowMinPriceText(model)) {
-        localizables.getString(
-            "wallet_voucher_conditions", (model.amount.decimalFormatted()), getConditionsMinPrice(model).decimalFormatted()
-        ) + " \n"
-    } else {
-        EMPTY
-    }
-
-    /**
-     * The empty check must run before getConditionsMinPrice, because first() throws on an empty
-     * list. For example, amount 100 with minimum 100 shows the text, while amount 50 with minimum
-     * 100 hides it.
-     */
-    private fun shouldShowMinPriceText(model: VoucherDataModel): Boolean {
-        val apparentPriceConditions = model.voucherConditions.apparentPriceConditions
-        return apparentPriceConditions != null && apparentPriceConditions.isNotEmpty() && model
-            .amount.compareTo(getConditionsMinPrice(model)) >= 0
-    }
-
-    /**
-     * Only the first apparent-price condition counts; any later ones are ignored.
-     */
-    private fun getConditionsMinPrice(model: VoucherDataModel): BigDecimal = model.voucherConditions
-        .apparentPriceConditions.map(ApparentPriceConditions::minApparentPrice).first()
+    private fun getConditionsMinPrice(model: VoucherDataModel): BigDecimal? = model.voucherConditions
+        .apparentPriceConditions?.firstOrNull()?.minApparentPrice
 
     /**
      * Parses endDate with the full date-time pattern and reformats it as day, full month name and
@@ -114,38 +108,28 @@
      * EMD refunds use the airline-only footer and all other categories the DP footer. Both insert
      * the first email condition's address.
      */
-    private fun getVoucherFooterInfo(model: VoucherDataModel) = when (model.voucherCategory) {
-        VoucherCategory.EMD_REFUND -> getEmpRefund(model)
-        else -> getDefaultFooter(model)
+    private fun getVoucherFooterInfo(model: VoucherDataModel): String {
+        val footerKey = when (model.voucherCategory) {
+            VoucherCategory.EMD_REFUND -> "wallet_voucher_footer_airline_only"
+            else -> "wallet_voucher_footer_dp"
+        }
+        return localizables.getString(footerKey, getConditionsEmail(model))
     }
 
     private fun getVoucherFooterNote(): String = localizables.getString("wallet_voucher_note") + "\n"
 
     /**
-     * When shouldShowEmail is false, the footer gets an empty string in place of the address.
+     * Only the first email condition counts. A null or empty list, or a condition without an
+     * address, gives an empty string.
      */
-    private fun getEmpRefund(model: VoucherDataModel): String {
-        return if (shouldShowEmail(model)) {
-            localizables.getString("wallet_voucher_footer_airline_only", model.voucherConditions.emailConditions?.first()?.email.orEmpty())
-        } else {
-            localizables.getString("wallet_voucher_footer_airline_only", EMPTY)
-        }
-    }
-
-    private fun getDefaultFooter(model: VoucherDataModel): String {
-        return if (shouldShowEmail(model)) {
-            localizables.getString("wallet_voucher_footer_dp", model.voucherConditions.emailConditions?.first()?.email.orEmpty())
-        } else {
-            localizables.getString("wallet_voucher_footer_dp", EMPTY)
-        }
-    }
+    private fun getConditionsEmail(model: VoucherDataModel): String = model.voucherConditions
+        .emailConditions?.firstOrNull()?.email.orEmpty()
 
     /**
-     * Uses firstOrNull, so a null or empty email list returns false instead of throwing; the
-     * footer methods rely on this check before calling first().
+     * True when the first email condition has an address; a null or empty email list returns false.
      */
     fun shouldShowEmail(voucherDataModel: VoucherDataModel): Boolean {
-        return !voucherDataModel.voucherConditions.emailConditions?.firstOrNull()?.email.isNullOrEmpty()
+        return getConditionsEmail(voucherDataModel).isNotEmpty()
     }
 
     interface View {
